While the Illusion Amulet is worn, an entity that owns a mirror clone already counts as a real target, just like an invisible Illusioner or Psycho Researcher. Yet only those two are actually made visible. Any other clone owner who turns invisible, such as another player, stays unseen, so the amulet removes the decoys without showing the one who made them. Invisible clone owners should be shown to the wearer for their own render as the two casters are. Clones must not be unveiled, the wearer's own invisibility should look as it does now, and which entities count as real targets must not change.

The class holds two ideas of who matters to the amulet, and they disagree. The tick handler treats an entity as real if castsMirrorImage accepts it or if its UUID is among the owners of the clones in the level. beginRender asks castsMirrorImage alone, and that accepts only an Illusioner or a PsychoResearcher that is invisible at that moment. An owner of any other type is therefore known to the class as real and is still never unveiled.

Take another player with network id 41 who has one clone in the level and is invisible. At tick end that player's UUID goes into cloneOwners, and 41 goes into TRUE_TARGETS. MinecraftIllusionGlowMixin acts on isTrueTarget, so the player probably gets some glow treatment. When beginRender is called for the same player, castsMirrorImage gives false because of the type, the whole condition is false, and m_6842_(false) is never called. The render proceeds with the player still hidden. With the wider condition the same call finds the UUID among the owners, clears the flag and remembers the player in unveiled.

The obstacle is that the owner UUIDs live in a local variable of the tick handler and are gone by the time anything renders. I keep them in a static set, CLONE_OWNERS, next to TRUE_TARGETS and with the same lifetime. It is cleared at the same point, before the early return, so taking the amulet off or leaving the level leaves no owners behind. The two passes over the entities stay as they are and merely write to and read from the static set, so the contents of TRUE_TARGETS come out the same as before.

The tempting shortcut is to have beginRender consult TRUE_TARGETS, since it already contains the owners. I prefer not to. That set mixes casters with owners, and the casters in it were judged at the last tick end, while beginRender currently judges them at render time. Keeping castsMirrorImage as a live check means a caster that turns invisible between two ticks is still handled exactly as today. Widening castsMirrorImage itself is also wrong, because the tick handler uses it too and its description would stop being true.

So the decision goes into a small helper, needsUnveiling, which only beginRender uses. It accepts a mirror-image caster first, so nothing changes for those two types. For everything else it demands that the entity is invisible right now. That matters more than it looks: the header describes the second half of the bracket as restoring the invisibility, and it does so by hiding whatever is held in unveiled. If a visible owner were ever stored there, the end of its render would make it invisible on the wearer's client. A visible player with a clone must therefore fall out of the helper before the owner lookup, and m_20145_ is the check castsMirrorImage already relies on for this.

Clones need their own exclusion. The tick handler skips every MirrorCloneEntity in its second pass, with a comment that a clone is never a true target even if it owns other clones. The owner set can still contain a clone's UUID, because the first pass records whatever owner each clone names. Without a check in the helper, an invisible clone that owns another clone would be unveiled, which contradicts that rule. The helper rejects it before looking at the set.

The wearer is the other special case. If the wearer has clones out and becomes invisible, a plain owner check would draw them as fully visible on their own screen, for instance in third person. That would hide useful feedback about their own state and reveal nothing they do not know. Comparing with f_91074_ on the Minecraft instance leaves the wearer out. Whether the wearer counts as a true target is a separate matter and does not change.

The owner set is at most one tick behind. If a player's last clone disappears just after a tick end, that player can be unveiled until the next tick end rebuilds the set. The same staleness already applies to TRUE_TARGETS, so I accept it. The cost per render is small: for a visible entity the helper stops at the invisibility check, and active() still runs last, only for an entity that would really be unveiled.

One situation should be checked in the game. A player who switches to spectator mode is probably flagged invisible as well, and if their clones outlive the switch they would now be unveiled for the wearer. I expect clones to be short-lived enough that this hardly arises, but I have not confirmed it.

A test should pin down five calls to beginRender with the amulet worn and the owner set filled by a tick. An invisible foreign owner is shown and then hidden again after its render. A visible owner is visible before and after. An invisible entity without clones stays hidden, as does an invisible clone that owns a clone, and so does the invisible wearer with a clone. A sixth case takes the amulet off, runs a tick, and expects the foreign owner to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Each client tick, builds the set of entity ids counted as real while the Illusion Amulet is
- * worn. It also hides MirrorCloneEntity renders and briefly unhides invisible casters. beginRender
- * and endRender must bracket one entity's render: the first clears the caster's invisibility and
- * remembers it in unveiled, and the second restores it. At most one entity is unveiled at a time.
+ * worn, and the set of UUIDs that own a clone. It also hides MirrorCloneEntity renders and briefly
+ * unhides invisible casters and invisible clone owners. beginRender and endRender must bracket one
+ * entity's render: the first clears the entity's invisibility and remembers it in unveiled, and
+ * the second restores it. At most one entity is unveiled at a time.
  * The end-of-tick handler also restores it, in case an endRender was missed.
  */
 package com.allenia.goldswands.client;
@@ -28,8 +29,9 @@
 
 /**
  * Client-side of the Illusion Amulet's sight. While it is worn, mirror clones are
- * not rendered and every invisible mirror-image caster is made visible for its own
- * render pass. {@link #isTrueTarget} tells which entities are the real ones.
+ * not rendered, and every invisible mirror-image caster or clone owner is made
+ * visible for its own render pass. The wearer's own invisibility is left alone.
+ * {@link #isTrueTarget} tells which entities are the real ones.
  */
 @Mod.EventBusSubscriber(modid = "goldswands", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IllusionSight {
@@ -37,6 +39,11 @@
      * Stores network entity ids, not UUIDs. The set is rebuilt from scratch at every tick end.
      */
     private static final Set<Integer> TRUE_TARGETS = new HashSet<>();
+    /**
+     * UUIDs of the owners of all clones seen at the last tick end. Kept between ticks so that
+     * beginRender can recognise an owner. Cleared and rebuilt together with TRUE_TARGETS.
+     */
+    private static final Set<UUID> CLONE_OWNERS = new HashSet<>();
     private static LivingEntity unveiled = null;
 
     public static boolean active() {
@@ -56,6 +63,21 @@
                 && e.m_20145_();
     }
 
+    /**
+     * Must this entity be made visible for its own render? True for the mirror-image casters and
+     * for any other invisible entity that owned a clone at the last tick end.
+     */
+    private static boolean needsUnveiling(LivingEntity living) {
+        if (castsMirrorImage(living)) return true;
+        // Only an entity that is hidden right now qualifies, because restore() always re-hides it.
+        if (!living.m_20145_()) return false;
+        // A clone is never unveiled, even if it owns other clones.
+        if (living instanceof MirrorCloneEntity) return false;
+        // The wearer keeps seeing their own invisibility as it is.
+        if (living == Minecraft.m_91087_().f_91074_) return false;
+        return CLONE_OWNERS.contains(living.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -63,20 +85,20 @@
         // stale targets and no entity stuck visible.
         restore();
         TRUE_TARGETS.clear();
+        CLONE_OWNERS.clear();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || !active()) return;
         // True targets = mirror-image casters, plus any entity that owns a clone.
-        Set<UUID> cloneOwners = new HashSet<>();
         // Owners are collected in a first pass so the second pass finds them whatever order the
         // entity list is in.
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (e instanceof MirrorCloneEntity c && c.getOwnerUUID() != null)
-                cloneOwners.add(c.getOwnerUUID());
+                CLONE_OWNERS.add(c.getOwnerUUID());
         }
         for (Entity e : mc.f_91073_.m_104735_()) {
             // A clone is never a true target, even if it owns other clones.
             if (e instanceof MirrorCloneEntity) continue;
-            if (castsMirrorImage(e) || cloneOwners.contains(e.m_20148_()))
+            if (castsMirrorImage(e) || CLONE_OWNERS.contains(e.m_20148_()))
                 TRUE_TARGETS.add(e.m_19879_());
         }
     }
@@ -88,10 +110,10 @@
             event.setCanceled(true);
     }
 
-    /** Make a mirror-image caster visible for its own render. Everything else is
-     *  untouched. */
+    /** Make an invisible mirror-image caster or clone owner visible for its own
+     *  render. Clones, the wearer and everything else are untouched. */
     public static void beginRender(Entity entity) {
-        if (entity instanceof LivingEntity living && castsMirrorImage(living) && active()) {
+        if (entity instanceof LivingEntity living && needsUnveiling(living) && active()) {
             // The previous entity is re-hidden first, which keeps unveiled to a single entity.
             restore();
             living.m_6842_(false);
